Placing a photo again in the mask slot it already occupies, or replacing it while another slot still shows it, discards that photo's cart item although the design still needs it. The cart item should go only once no photo in the design uses it.

addPhoto takes the old photo out of the slot and then decides whether to clean up its cart item. That decision looks only at whether the old id is non-empty and whether cartItems is non-null and non-empty. It never asks whether the id is still needed, so the item is removed from this design and from the shared MDCart even when the incoming photo, or a photo in another slot, refers to the same id. The design then holds a photo with nothing behind it in the cart.

Two cases show it. Say the slot "front" holds photo id "a1", cartItems has its item, and a photo with id "A1" is placed in "front", perhaps after a new crop. Today the condition is true and cleanup starts for an id that is about to be used again; with the check, stillUsed is true and the item stays. If "front" goes from "a1" to "b2" while "back" also holds "a1", the present condition again starts cleanup, whereas the loop will find "a1" in "back" and keep the item. With no second use, "a1" is cleaned up as it is now.

I put the check in front of the whole cleanup instead of protecting only the shared cart, because this item's own list needs the entry just as much. By then the old photo has left currentPhotos and the new one has not joined it, so the loop sees only the other slots and the incoming photo has to be compared separately. I ignore case because the cleanup probably matches ids that way. A null old id leaves stillUsed false, and the existing empty check still skips cleanup. The class comment promises unconditional removal, so it has to change too.

MaskFragment adds items to cartItems itself. Whether it does so again when the same photo is re-placed still has to be checked, because the kept entry would then appear twice. Tests should pin down the same id in the same slot, an id differing only in case, an id shared with another slot, and an id with no remaining use, which must still be removed from both places.

@@ -3,8 +3,9 @@
  * captions, the cart items behind those photos and a quantity per SKU. setTemplate ties the item
  * to a template and creates its first caption from the template's slot. addPhoto replaces any
  * photo in the same slot, and it removes the replaced photo's cart item both from this item and
- * from the shared MDCart. toJson builds a snapshot that includes the cart items, while the parcel
- * form carries template, uid, photos, captions, SKU, colour and quantities.
+ * from the shared MDCart, unless a photo of this item still uses that cart item. toJson builds a
+ * snapshot that includes the cart items, while the parcel form carries template, uid, photos,
+ * captions, SKU, colour and quantities.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.model;
 
@@ -214,7 +215,16 @@
             currentPhotos.remove(oldPhoto);
             // 先从mask做的content里做清理
             String oldPhotoId = oldPhoto.photoId;
-            if (!TextUtils.isEmpty(oldPhotoId) && this.cartItems != null && !this.cartItems.isEmpty()) {
+            // The cart item is kept while the new photo or a photo in another slot has the same
+            // id, ignoring case; the old photo itself has already left the list here.
+            boolean stillUsed = oldPhotoId != null && oldPhotoId.equalsIgnoreCase(photo.photoId);
+            for (MaskPhoto other : currentPhotos) {
+                if (oldPhotoId != null && oldPhotoId.equalsIgnoreCase(other.photoId)) {
+                    stillUsed = true;
+                    break;
+                }
+            }
+            if (!stillUsed && !TextUtils.isEmpty(oldPhotoId) && this.cartItems != null && !this.cartItems.isEmpty()) {
                 Iterator iterator = this.cartItems.iterator();
 
                 MDCart.MDCartItem cartItem2Remove = null;
